An entity group can take on an order different from the one it was loaded with, but there is no way back: once the writable copy has been handed out, the base array is never active again. A caller that wants one entity earlier or later also has to shuffle the raw array itself. Let a group move one of its entities to the start, to the end, or next to another entity, report whether its active order differs from the loaded one, and return to the loaded order. Existing reads and the base array must be unaffected.

The group keeps two arrays: the base array it is constructed with and a copy that appears on demand. getActiveArray returns the base while the copy is null and the copy afterwards. The comment inside that method states the limitation plainly: copyArray is never reset, so after the first getWritableArray call the base array is no longer returned. Nothing marks that as a deliberate choice; it looks like a lifecycle with a beginning and no end.

The second gap is that the only tool for changing the order is the raw array. I know that ModelCache3 looks up a parent through getEntry and then takes the writable array, so it probably rearranges slots there. Each further caller wanting a different order would have to repeat the same index arithmetic, and a slip in it loses one entity or duplicates another. The group owns both arrays, so the arithmetic belongs with the group.

I want the base array to stay exactly as it is. The comment on getEntry speaks of the file index encoded in an id, which only makes sense if positions in the base mean something fixed. So every move works on the copy, and I spell that rule out in the class comment, on the baseArray field and above getEntry. A lookup by id then gives the same entity whatever the active order is.

For going back I set copyArray to null. The alternative is to keep the copy and write the base references over it. That would change an array some loop may be walking at that moment, and it would keep memory for a group that no longer needs it. Dropping the reference leaves an array fetched earlier intact, and the null test in getActiveArray already does the rest.

That choice has a consequence worth writing down. Code that holds on to a writable array across a reset would go on writing into an array nobody reads. The comment on getWritableArray therefore says not to keep the result, and it no longer claims that allocation happens on the first call only, since a copy can now be made again after a reset. The reset also discards slots that were replaced with other objects, not just moved ones, and its comment says so.

All four moves come down to one operation: take the entity out of position from and put it in at position to, sliding whatever lies between by one. One private method does that with System.arraycopy, which handles overlapping ranges within a single array correctly. A plain swap of two slots would be shorter, but it would also displace the entity at the target, and a caller asking for one entity to go last does not expect another one to jump forward.

Keeping everyone else's relative order also means I need no notion of parents here. If drawing picks out the children of one parent while walking the array, which is probably how it works, then an entity placed last in the whole array is also last among its siblings. Restricting the move to siblings would tie this class to more of the entity's fields for no different result.

Take a group with base order A, B, C, D. Today a caller that wants A last has to fetch the writable array and shift the slots by hand, and from then on getActiveArray returns that array for good. With the new methods, moveToEnd on A finds it at position 0, targets position 3, slides three references down and stores A, giving B, C, D, A. The base still reads A, B, C, D, and after resetOrder getActiveArray returns the base again.

Placing one entity next to another needs care, because removing the moved entity shifts its neighbour when the neighbour lies later. From A, B, C, D, moveAfter with A and C has from 0 and an anchor at 2; the target is 2 and the result is B, C, A, D. With D and A, from is 3 and the anchor is 0, so the target is 1 and the result is A, D, B, C. moveBefore mirrors this, with anchor minus one in the first case and the anchor itself in the second.

An entity that is not in the active array makes a move return false and leaves everything alone. I prefer that to an exception, because script code may well hold entities that are not entries of this array. The search compares references, not ids, since two distinct objects could probably carry the same id. A null argument is treated as not found, so an empty slot can never be moved by accident, and an empty group returns false before any target position is used.

Moving an entity next to itself has no meaning, so it returns false as well. Moving an entity to where it already stands is different: the request is satisfied, so the method returns true, but it does so without calling getWritableArray. A group whose last entity is sent to the end repeatedly therefore never allocates a copy for it, and its active array remains the base array itself.

For the question of whether the order differs I compare slots instead of testing copyArray for null. A caller may fetch the writable array and change nothing, or move an entity away and back again; in both cases the copy exists but the order matches, and a null test would report a difference that is not there. The loop stops at the first mismatch, so the full walk happens only when the two arrays agree.

Existing callers keep what they have. The signatures of getActiveArray and getWritableArray do not change, and neither does the return expression in getActiveArray. The copy only goes away when somebody asks for the reset, so a program that never does so sees the behaviour it has now. I add no wrapping of exceptions in the new methods, because the two accessors they go through already wrap theirs and the remaining index arithmetic stays within positions the search has found.

Tests should pin down the four moves in both directions, including neighbours, so that the off-by-one correction is covered on each side. They should check that the base array is untouched after every move, that getActiveArray returns the very same base object after a reset, and that a later move starts again from the loaded order. I would also cover the no-op move that must not allocate, the null and foreign entity, the empty group, and a fetched but unchanged copy, which must not count as reordered.

@@ -1,29 +1,57 @@
 package unnamed;
 
 /**
- * Holds an entity array plus a copy that is created lazily. Once the copy exists, every read
+ * Holds an entity array plus a copy that is created lazily. While the copy exists, every read
  * through getActiveArray sees it instead of the base.
+ *
+ * <p>The base array stays in file index order, which getEntry relies on. The copy holds the active
+ * order: the move methods rearrange it, and resetOrder drops it so that the base is active again.
  */
 public class EntityGroup {
     // Flag given at construction; when it is clear, script setters also report changed entities by id.
     public boolean isShared;
-    // Copy of the base array, allocated lazily by getWritableArray.
+    // Copy of the base array that holds the active order, allocated lazily by getWritableArray and
+    // dropped by resetOrder. Null while the base order is active.
     ObjectDefinition5[] copyArray;
-    // The original entity array.
+    // The original entity array, indexed by file index. The move methods never write to it.
     public ObjectDefinition5[] baseArray;
 
     // Returns the active array -- the scratch copy if one was created, otherwise the base.
     public final ObjectDefinition5[] getActiveArray(byte unused) {
         try {
-            // copyArray is never reset here, so after the first getWritableArray call the base
-            // array is no longer returned by this method.
+            // Once getWritableArray has made a copy, the base array is not returned again until
+            // resetOrder drops that copy.
             return this.copyArray == null ? this.baseArray : this.copyArray;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15187) + ')');
         }
     }
 
-    // Returns the scratch copy array, allocating it on first call by duplicating the base array.
+    /**
+     * Makes the base order active again. This drops every change made to the copy, including slots
+     * replaced through getWritableArray. An array fetched earlier keeps its contents.
+     */
+    public final void resetOrder() {
+        this.copyArray = null;
+    }
+
+    // Tells whether the active array differs from the base. A copy that still matches does not count.
+    public final boolean isReordered() {
+        if (this.copyArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.baseArray.length; i++) {
+            if (this.copyArray[i] != this.baseArray[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the scratch copy array, duplicating the base array when no copy exists. Callers should
+    // not keep the result, because after resetOrder it is no longer the active array.
     public final ObjectDefinition5[] getWritableArray(byte unused) {
         try {
             // System.arraycopy copies references only, so both arrays share the same entity
@@ -39,7 +67,44 @@
         }
     }
 
+    // Moves the entity to the first active position. Returns false if it is not in the active array.
+    public final boolean moveToStart(ObjectDefinition5 entity) {
+        return this.moveEntity(this.findActive(entity), 0);
+    }
+
+    // Moves the entity to the last active position. Returns false if it is not in the active array.
+    public final boolean moveToEnd(ObjectDefinition5 entity) {
+        return this.moveEntity(this.findActive(entity), this.baseArray.length - 1);
+    }
+
+    /**
+     * Moves the entity directly before {@code other} in the active order. Returns false, changing
+     * nothing, if either is not in the active array or both are the same entity.
+     */
+    public final boolean moveBefore(ObjectDefinition5 entity, ObjectDefinition5 other) {
+        int from = this.findActive(entity);
+        int anchor = this.findActive(other);
+        if (from == -1 || anchor == -1 || from == anchor) {
+            return false;
+        }
+
+        // Taking the entity out shifts a later anchor down by one.
+        return this.moveEntity(from, from < anchor ? anchor - 1 : anchor);
+    }
+
+    // Same as moveBefore, but places the entity directly after {@code other}.
+    public final boolean moveAfter(ObjectDefinition5 entity, ObjectDefinition5 other) {
+        int from = this.findActive(entity);
+        int anchor = this.findActive(other);
+        if (from == -1 || anchor == -1 || from == anchor) {
+            return false;
+        }
+
+        return this.moveEntity(from, from < anchor ? anchor : anchor + 1);
+    }
+
     // Returns the entity at the file index encoded in {@code id}, or the first/last entry on mismatches.
+    // This reads the base array, so the active order never affects the result.
     public final ObjectDefinition5 getEntry(int id, short unused) {
         try {
             // Throw IllegalArgumentException if the upper 16-bit groupId doesn't match the file's groupId.
@@ -63,6 +128,42 @@
     EntityGroup(boolean isShared, ObjectDefinition5[] baseArray) {
         this.baseArray = baseArray;
         this.isShared = isShared;
+    }
+
+    // Returns the entity's position in the active array, compared by reference, or -1 if absent or null.
+    private int findActive(ObjectDefinition5 entity) {
+        ObjectDefinition5[] active = this.getActiveArray((byte)0);
+        if (entity != null) {
+            for (int i = 0; i < active.length; i++) {
+                if (active[i] == entity) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves one slot of the copy and slides the slots in between, so the others keep their order.
+    private boolean moveEntity(int from, int to) {
+        if (from == -1) {
+            return false;
+        }
+
+        // An entity already in place needs no copy.
+        if (from != to) {
+            ObjectDefinition5[] entries = this.getWritableArray((byte)0);
+            ObjectDefinition5 moved = entries[from];
+            if (from < to) {
+                System.arraycopy(entries, from + 1, entries, from, to - from);
+            } else {
+                System.arraycopy(entries, to, entries, to + 1, from - to);
+            }
+
+            entries[to] = moved;
+        }
+
+        return true;
     }
 
     /**
